The editor can only tell a caller how big page 0 is, so anything that lays out or prints a document with mixed page sizes works from the wrong numbers. Make pages describable one by one. We need the size of any given page, the smallest frame that fits every page, whether all pages share one size, the page names in order, the page carrying a given name, and the pages a group of components touches, without repeats. Page queries must also work on an editor that has no document yet, instead of failing. Existing answers stay the same.

The page size methods take no argument. getPageWidth checks that getPageCount is not 0, then reads getPage(0) and returns the width of that page's canvas; getPageHeight does the same for height. The comment above the width method says outright that the size comes from page 0's canvas only. For a document whose pages are all alike this is enough, but nothing in a canvas group promises that they are.

Take a group with two pages, the first 612 by 792 and the second 792 by 612. Today getPageWidth gives 612 and getPageHeight gives 792, and there is no way to ask about the second page short of fetching its component array and reaching through element 0 for the canvas. A caller that sizes a preview from the two numbers it gets cuts 180 units off the right of the second page.

The core of the work is therefore a size for a given index. I add getPageSize(int), returning a Dimension, with getPageWidth(int) and getPageHeight(int) reading from it. In the example getPageSize(1) gives 792 by 612. The versions without an argument keep their check and their plain RuntimeException when there are no pages, and then ask for index 0, so they still give 612 and 792. One place now reads a canvas size rather than two.

On top of that sit two questions that a layout needs answered about the whole document. getLargestPageSize takes the largest width and the largest height independently, so the example gives 792 by 792. That is the size of no actual page, but it is the smallest frame in which every page fits unrotated. Picking the page with the greatest area instead would return one of the two real sizes and still clip the other page, so I prefer the independent maxima.

isPageSizeUniform tells a caller whether it can take the simple path of one size for everything. It compares every page with page 0 and gives false for the example. With a single page there is nothing to compare and the answer is true, and I let zero pages count as uniform too. Likewise the largest size of no pages is 0 by 0. The methods without an argument throw in that case, but a frame around nothing has a natural value, and callers that lay out an empty document should not need a catch block.

The index needs care. The comment on getPage(int) says that without a canvas group the panel's single canvas serves as page 0 whatever index is given. If getPageSize simply relied on that, asking for page 5 of a one-page editor would return the size of page 0, which is exactly the sort of plausible wrong number I want to get rid of. So the new size methods check the index against getPageCount first and throw an IndexOutOfBoundsException that gives both values. For index 5 with one page the message reads "page index 5, page count 1".

I do not tighten getPage(int) itself. Some caller may lean on its leniency, and changing what it returns is not needed here. I only extend its comment so the difference between it and the size methods is written down where someone will look for it.

Names are the other way people refer to pages. getPageName(int) already exists, so getPageNames collects its answers in page order, and getPageIndex(String) returns the first page whose name equals the argument. It returns -1 when nothing matches. A page without a name yields null in the array and never matches, and a null argument also gives -1, because treating null as a search for the first unnamed page would surprise more than it helps. If two pages share a name, the lower index wins; for names "Cover", "Body", "Body" the lookup of "Body" gives 1.

For components, getPageIndexForComponent answers for one component at a time. A caller holding several has to merge the arrays and drop repeats itself. getPageIndexesForComponents does the merge by marking pages in a boolean array, so the result is in page order with each page once. If one component lies on pages 0 and 2 and another on page 2, the single lookups give two arrays and the new method gives 0 and 2. An empty input gives an empty array. The step that turns the Vector into an int array moves into a small shared method, and the single lookup returns what it returned before.

All the new methods go through getPageCount, getPage(int), getPageName and getPageIndexForComponent, never straight to the canvas group or to the vcp field. This matters because FileDocumentEditor extends this class and overrides getPageCount, getPageIndexForComponent and the canvas panel accessors. If the new code read the field directly, it would probably see a panel that the subclass keeps somewhere else. Going through the overridable methods keeps the answers consistent with what the subclass already reports.

There is one real failure in the way. getVisualCanvasGroup calls getDocument().getRoot() with no regard for an editor that has no document, and both getPage(int) and getPageCount start by calling it. A freshly built editor therefore throws a NullPointerException on any page query, even when it has a canvas panel whose canvas is meant to serve as the single page. HTMLControllerTest builds a panel around just such a new editor, so the combination is a normal one.

Returning null from getVisualCanvasGroup when there is no document fixes that at the source, since null already means that there is no canvas group. An editor without a document but with a panel set on it, whose canvas is 400 by 300, throws today; afterwards it reports one page of 400 by 300. With neither document nor panel it reports zero pages, and getPageWidth then throws its usual RuntimeException. Guarding each page method separately would repeat the same test several times over.

The new methods live on the class and not on the VisualDocumentEditor interface. Extending the interface would force every other implementation to follow, and I would have to check which ones exist. FRStrokeEditor already tests for SimpleDocumentEditor by type, so reaching class-level methods that way is an accepted habit in this program. If they prove useful, moving them up to the interface can be a later step.

Tests should pin the mixed-size example: both methods without an argument still at 612 and 792, page 1 at 792 by 612, the frame at 792 by 792, and uniform false. They should also cover index -1 and an index equal to the page count, both of which must throw, a name shared by two pages, an unknown name, two components that share a page, and an editor without a document both with and without a panel.

@@ -13,6 +13,7 @@
 import com.t4l.visual.animation.VisualTreeAnimation;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -266,10 +267,15 @@
 	
 
 	/**
-	 * An animation root holds the canvas group as its first child.
+	 * An animation root holds the canvas group as its first child. The result is null when there
+	 * is no document, or when its root is neither an animation nor a canvas group.
 	 */
 	protected VisualCanvasGroup getVisualCanvasGroup() {
-		DocumentNode node = getDocument().getRoot();
+		Document doc = getDocument();
+		if (doc == null) {
+			return null;
+		}
+		DocumentNode node = doc.getRoot();
 		if (node instanceof VisualTreeAnimation) {
 			return (VisualCanvasGroup)node.getChildAt(0);
 		} else if (node instanceof VisualCanvasGroup) {
@@ -281,6 +287,7 @@
 	
 	/**
 	 * Without a canvas group, the panel's single canvas serves as page 0 whatever index is given.
+	 * The size methods that take an index are stricter and reject one that is out of range.
 	 */
 	public VisualComponent[] getPage(int index) {
 		VisualCanvasGroup vcg = getVisualCanvasGroup();
@@ -294,22 +301,82 @@
 	}
 
 	/**
-	 * Throws when there are no pages; the size comes from page 0's canvas only.
+	 * Throws when there are no pages; the size comes from page 0's canvas only. Pages may differ
+	 * in size, see getPageSize(int) and getLargestPageSize().
 	 */
 	public int getPageWidth() {
 		if (getPageCount() == 0) {
 			throw new RuntimeException();
 		}
-		VisualComponent[] page = getPage(0);
-		return page[0].getCanvas().getWidth();
+		return getPageWidth(0);
+	}
+
+	/**
+	 * Returns the width of one page.
+	 * 
+	 * @param index the page, from 0 to getPageCount()-1
+	 * @return the width of that page's canvas
+	 */
+	public int getPageWidth(int index) {
+		return getPageSize(index).width;
 	}
 
 	public int getPageHeight() {
 		if (getPageCount() == 0) {
 			throw new RuntimeException();
 		}
-		VisualComponent[] page = getPage(0);
-		return page[0].getCanvas().getHeight();
+		return getPageHeight(0);
+	}
+
+	/**
+	 * Returns the height of one page.
+	 * 
+	 * @param index the page, from 0 to getPageCount()-1
+	 * @return the height of that page's canvas
+	 */
+	public int getPageHeight(int index) {
+		return getPageSize(index).height;
+	}
+
+	/**
+	 * Returns the size of one page. Throws an IndexOutOfBoundsException if there is no such page.
+	 * 
+	 * @param index the page, from 0 to getPageCount()-1
+	 * @return a new Dimension with the size of that page's canvas
+	 */
+	public Dimension getPageSize(int index) {
+		checkPageIndex(index);
+		VisualComponent[] page = getPage(index);
+		return new Dimension(page[0].getCanvas().getWidth(), page[0].getCanvas().getHeight());
+	}
+
+	/**
+	 * Returns the names of all pages in page order. An unnamed page gives a null element.
+	 */
+	public String[] getPageNames() {
+		String[] names = new String[getPageCount()];
+		for (int i=0;i<names.length;i++) {
+			names[i] = getPageName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds a page by its exact name.
+	 * 
+	 * @param pageName the name to look for
+	 * @return the index of the first page with that name, or -1 if there is none
+	 */
+	public int getPageIndex(String pageName) {
+		if (pageName==null)
+			return -1;
+		int pageCount = getPageCount();
+		for (int i=0;i<pageCount;i++) {
+			if (pageName.equals(getPageName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getPageName(int index) {
@@ -335,6 +402,47 @@
 		return array;
 	}
 
+	private void checkPageIndex(int index) {
+		int pageCount = getPageCount();
+		if (index < 0 || index >= pageCount) {
+			throw new IndexOutOfBoundsException("page index "+index+", page count "+pageCount);
+		}
+	}
+
+	/**
+	 * Returns the smallest size that every page fits into. Width and height are taken
+	 * separately, so this need not be the size of any single page.
+	 * 
+	 * @return a new Dimension, 0 by 0 when there are no pages
+	 */
+	public Dimension getLargestPageSize() {
+		Dimension largest = new Dimension(0, 0);
+		int pageCount = getPageCount();
+		for (int i=0;i<pageCount;i++) {
+			Dimension size = getPageSize(i);
+			largest.width = Math.max(largest.width, size.width);
+			largest.height = Math.max(largest.height, size.height);
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns true if all pages have the same size, which includes having one page or none.
+	 */
+	public boolean isPageSizeUniform() {
+		int pageCount = getPageCount();
+		for (int i=1;i<pageCount;i++) {
+			if (!getPageSize(i).equals(getPageSize(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the canvases of the document's canvas group. Without a group the panel's canvas
+	 * counts as one page, and without that there are none.
+	 */
 	public int getPageCount() {
 		VisualCanvasGroup vcg = getVisualCanvasGroup();
 		if (vcg != null) {
@@ -359,6 +467,35 @@
 			}
 		}
 
+		return toIntArray(pages);
+	}
+
+	/**
+	 * Returns the pages that hold at least one of the components.
+	 * 
+	 * @param components the components to look for
+	 * @return the page indexes in ascending order, each of them once
+	 */
+	public int[] getPageIndexesForComponents(VisualComponent[] components) {
+		// goes through the single lookup, so a subclass that overrides it is respected
+		boolean[] used = new boolean[getPageCount()];
+		for (int i=0;i<components.length;i++) {
+			int[] indexes = getPageIndexForComponent(components[i]);
+			for (int j=0;j<indexes.length;j++) {
+				used[indexes[j]] = true;
+			}
+		}
+
+		Vector pages = new Vector();
+		for (int i=0;i<used.length;i++) {
+			if (used[i]) {
+				pages.add(new Integer(i));
+			}
+		}
+		return toIntArray(pages);
+	}
+
+	private static int[] toIntArray(Vector pages) {
 		int[] array = new int[pages.size()];
 
 		for (int i=0;i<pages.size();i=i+1) {
@@ -369,7 +506,8 @@
 	}
 
 	/**
-	 * Returns the VisualCanvasPanel, if one was set.
+	 * Returns the VisualCanvasPanel, if one was set. Its canvas is the only page when there is no
+	 * document, or when the document has no canvas group.
 	 */
 	public VisualCanvasPanel getVisualCanvasPanel() {
 		return vcp;
